The product mapper handles the name-hit map in a different way on each path. The summary built from ProductV2 reuses the source map as-is: it can be null, can hold empty arrays, and shares its arrays with the source. toProduct wraps the model's arrays in fixed-size lists. Those lists reject additions, and any change to them writes back into the model. It also throws when a key is present with a null array. The flattening logic is copied in two places.

All three summary paths should produce a non-null map with only non-empty arrays, and that map should own its arrays. toProduct should return independent, modifiable lists.

Three methods build a ProductSummaryModel and each fills its name map in its own way. toSummaryModel and productToSummaryModel both start from a NameMap. Each turns brandNameList and productNameList into fresh String arrays under the keys "brandNameList" and "productNameList". A key is written only when its list is non-null and non-empty, and the map is never null. The two blocks are nearly identical. One uses new HashMap<>() and the other uses the Guava Maps.newHashMap(), and both produce a HashMap. That duplication is the first thing I want gone.

v2ToSummaryModel does something else entirely. It hands product.nameMap straight to setNameMap. The model's map is then the very object held by the ProductV2. If the ProductV2 has no name map, the model's map is null, which never happens on the other two paths. If the ProductV2 has "brandNameList" mapped to an empty array, that empty entry survives, while the other paths would have dropped it. Anything that later touches the arrays in the model also changes the ProductV2. Callers from the product details screen pass this model on to dialog fragments, so such sharing travels further than it looks.

The reverse direction, toProduct, has two weaknesses of its own. It uses Arrays.asList on the model's arrays, and its own comment admits the result is fixed-size and writes through. A caller that gets the Product and appends a name to brandNameList gets an UnsupportedOperationException. A caller that calls set on the list silently rewrites the summary model it came from. Also, containsKey is checked and then the value is passed to Arrays.asList. A map holding "productNameList" with a null value therefore reaches Arrays.asList with a null array, and that throws a NullPointerException from inside toProduct. v2ToSummaryModel passes arbitrary maps through, so such a value is not far-fetched.

The goal is one set of rules for the name map in both directions. Every summary model gets a non-null map that holds only non-empty arrays, and no array is shared with the source. toProduct gives NameMap lists that are ordinary modifiable lists, independent of the model. An entry whose array is null is skipped rather than crashing the conversion.

I will pull the NameMap-to-map conversion into one private helper, toNameHitMap, that both toSummaryModel and productToSummaryModel call. Its behaviour is exactly that of the current blocks: same keys, same non-null and non-empty test, same presized toArray in list order, and a map that is never null. The per-key work goes into a small putNameHits helper so the brand and product cases cannot drift apart again. I type its list parameter as Collection<String>. It only needs size and toArray, and that fits whatever List type NameMap declares, since the fields already accept the result of Arrays.asList. The two literal keys become private constants so the forward and reverse helpers cannot disagree on spelling. The string values do not change, so nothing that reads the map by key is affected.

For ProductV2 I considered rebuilding the map through NameMap, but ProductV2 already carries the map in model form. Going through NameMap would need a NameMap built from it first, which is just a roundabout copy. Instead, copyNameHitMap walks the source entries and keeps every entry whose array is non-null and non-empty, storing a clone of it. It returns an empty map when the source is null. I deliberately keep every key rather than only the two known ones, so nothing the ProductV2 carries today is lost apart from the empty and null entries that the other paths would never produce anyway. The comment in v2ToSummaryModel that says the map is passed straight through becomes false, so I rewrite it.

For toProduct I keep the outer check on model.getNameMap() being non-null, so a model without a map still leaves the Product's name map unset, as it does now. Inside, a new toNameMap helper reads each key with get instead of containsKey. It assigns a list only when the array is non-null, and the list is new ArrayList<>(Arrays.asList(array)). Both NameMap fields are assigned from lists today, so an ArrayList<String> fits them. When a key is absent the field is left untouched, as now, so whatever default NameMap has still applies. The comment in toProduct describing the write-through view must change, because it would no longer be true.

Here is a worked example. A model's map holds "brandNameList" mapped to {"a", "b"} and no product key. Today toProduct gives a NameMap whose brandNameList is a fixed-size view over that same array. Calling add("c") throws, and calling set(0, "z") turns the model's array into {"z", "b"}. After the change brandNameList is an ArrayList holding "a" and "b". add("c") works, and the model still holds {"a", "b"}. productNameList is not assigned in either version.

A second example is a ProductV2 whose nameMap is null. Today the resulting summary has a null name map. After the change it has an empty HashMap, which matches what toSummaryModel gives for a product without a NameMap. If that ProductV2 instead maps "productNameList" to {} and "brandNameList" to {"x"}, today both entries pass through, and the model's {"x"} is the ProductV2's own array. After the change only "brandNameList" remains, holding a fresh array equal to {"x"}.

The null-value case is the third. A model map with "productNameList" mapped to null makes toProduct throw a NullPointerException today. After the change the conversion finishes, and productNameList keeps its NameMap default.

Callers see a few changes, and all of them are intended. toProduct callers such as the note and media mappers and the publish and edit screens now get modifiable lists and no longer alias the model. Callers of v2ToSummaryModel get a fresh, non-null map with empty entries dropped. toSummaryModel and productToSummaryModel results are unchanged: same keys, same arrays by content, same HashMap type, and still never null. Brand handling, SKU handling, the IllegalArgumentException on null for the first two methods, and the null returns of productToSummaryModel and toProduct are all left alone.

Both new imports, ArrayList and Collection, come from java.util. The fully qualified Guava call disappears along with the duplicated block, and nothing else refers to it.

Tests should pin these points down. For productToSummaryModel, a NameMap with a one-element brandNameList and an empty productNameList should yield only the brand key. A ProductV2 with a null map should yield an empty map. A ProductV2 map with an empty array should lose that key, and its kept arrays should not be the same instances as the source arrays. toProduct on a map with a null value for a key should not throw. The lists it returns should accept add, and mutating them should leave the model's arrays unchanged. A round trip through productToSummaryModel and toProduct should keep the names and their order.

@@ -3,6 +3,8 @@
  * ProductV2 and Product), and converts the model back into a Product. Brands go through
  * BrandSummaryMapper. The name-hit lists in NameMap are flattened into a map from the keys
  * "brandNameList" and "productNameList" to string arrays, and toProduct rebuilds them into lists.
+ * Every summary model gets its own non-null name map whose arrays are never shared with the
+ * source, and toProduct builds modifiable lists that do not write through to the model.
  * The methods taking ProductSummary or ProductV2 throw IllegalArgumentException on null, while
  * productToSummaryModel and toProduct return null.
  */
@@ -15,7 +17,9 @@
 import com.netease.meixue.data.model.product.ProductV2;
 import com.netease.meixue.model.product.ProductSummaryModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,16 @@
      * Supplied through the constructor and used by every method for brand conversion.
      */
     private BrandSummaryMapper brandSummaryMapper;
+
+    /**
+     * Model name-map key holding the brand-name hits.
+     */
+    private static final String KEY_BRAND_NAME_LIST = "brandNameList";
+
+    /**
+     * Model name-map key holding the product-name hits.
+     */
+    private static final String KEY_PRODUCT_NAME_LIST = "productNameList";
 
     @Inject
     public ProductMapper(BrandSummaryMapper brandSummaryMapper) {
@@ -49,26 +63,7 @@
         model.setBrandSummaryModel(brandSummaryMapper.toSummaryModel(product.getBrand()));
         model.setNoteCount(product.getNoteCount());
 
-        // A key is added only when its list is non-null and non-empty, and the map itself is never
-        // null. For example, brandNameList ["x"] with an empty productNameList gives a map holding
-        // just "brandNameList" -> {"x"}.
-        Map<String, String[]> nameHitMap = new HashMap<>();
-        NameMap nameMap = product.getNameMap();
-        if (nameMap != null) {
-
-            if (nameMap.brandNameList != null && nameMap.brandNameList.size() > 0) {
-                // toArray fills the presized array in list order.
-                String[] brandNameArray = new String[nameMap.brandNameList.size()];
-                nameMap.brandNameList.toArray(brandNameArray);
-                nameHitMap.put("brandNameList", brandNameArray);
-            }
-            if (nameMap.productNameList != null && nameMap.productNameList.size() > 0) {
-                String[] productNameArray = new String[nameMap.productNameList.size()];
-                nameMap.productNameList.toArray(productNameArray);
-                nameHitMap.put("productNameList", productNameArray);
-            }
-        }
-        model.setNameMap(nameHitMap);
+        model.setNameMap(toNameHitMap(product.getNameMap()));
 
         return model;
     }
@@ -81,9 +76,9 @@
         ProductSummaryModel model = new ProductSummaryModel();
         model.setId(product.id);
         model.setMainName(product.mainName);
-        // The ProductV2 name map is passed straight through instead of being rebuilt from NameMap
-        // lists.
-        model.setNameMap(product.nameMap);
+        // The ProductV2 name map is already keyed by name-hit type, so it is copied rather than
+        // rebuilt from NameMap lists; the copy is never null and shares no arrays with the source.
+        model.setNameMap(copyNameHitMap(product.nameMap));
         model.setZhName(product.zhName);
         model.setEnName(product.enName);
         model.setBrandSummaryModel(brandSummaryMapper.toSummaryModel(product.brand));
@@ -106,22 +101,7 @@
             productSummaryModel.setNoteCount(product.getNoteCount());
 
             // Follows the same key rules as toSummaryModel: only non-empty lists get an entry.
-            Map<String, String[]> nameHitMap = com.google.common.collect.Maps.newHashMap();
-            NameMap nameMap = product.getNameMap();
-            if (nameMap != null) {
-
-                if (nameMap.brandNameList != null && nameMap.brandNameList.size() > 0) {
-                    String[] brandNameArray = new String[nameMap.brandNameList.size()];
-                    nameMap.brandNameList.toArray(brandNameArray);
-                    nameHitMap.put("brandNameList", brandNameArray);
-                }
-                if (nameMap.productNameList != null && nameMap.productNameList.size() > 0) {
-                    String[] productNameArray = new String[nameMap.productNameList.size()];
-                    nameMap.productNameList.toArray(productNameArray);
-                    nameHitMap.put("productNameList", productNameArray);
-                }
-            }
-            productSummaryModel.setNameMap(nameHitMap);
+            productSummaryModel.setNameMap(toNameHitMap(product.getNameMap()));
 
             // Only the SKU id is kept, and a missing SKU leaves skuId null.
             productSummaryModel.setSkuId(product.getSku() != null ? product.getSku().getId() : null);
@@ -142,20 +122,10 @@
             product.name = model.getName();
             product.setMainName(model.getMainName());
 
-            // A list is assigned only for a key that is present. Arrays.asList wraps the model's
-            // array, so the resulting list is fixed-size and writes go through to that array.
+            // A list is assigned only for a key that holds an array; each list is a modifiable copy,
+            // so changing it leaves the model's arrays untouched.
             if (model.getNameMap() != null) {
-                NameMap nameMap = new NameMap();
-
-                if (model.getNameMap().containsKey("brandNameList")) {
-                    nameMap.brandNameList = Arrays.asList(model.getNameMap().get("brandNameList"));
-                }
-
-                if (model.getNameMap().containsKey("productNameList")) {
-                    nameMap.productNameList = Arrays.asList(model.getNameMap().get("productNameList"));
-                }
-
-                product.setNameMap(nameMap);
+                product.setNameMap(toNameMap(model.getNameMap()));
             }
 
             // toBrand returns null when the model carries no brand.
@@ -170,4 +140,62 @@
         }
         return product;
     }
+
+    /**
+     * Flattens the name-hit lists of a NameMap into the model's map form. A key is added only when
+     * its list is non-null and non-empty, and the map itself is never null. For example,
+     * brandNameList ["x"] with an empty productNameList gives a map holding just
+     * "brandNameList" -> {"x"}.
+     */
+    private Map<String, String[]> toNameHitMap(NameMap nameMap) {
+        Map<String, String[]> nameHitMap = new HashMap<>();
+        if (nameMap != null) {
+            putNameHits(nameHitMap, KEY_BRAND_NAME_LIST, nameMap.brandNameList);
+            putNameHits(nameHitMap, KEY_PRODUCT_NAME_LIST, nameMap.productNameList);
+        }
+        return nameHitMap;
+    }
+
+    private void putNameHits(Map<String, String[]> nameHitMap, String key, Collection<String> names) {
+        if (names != null && names.size() > 0) {
+            // toArray fills the presized array in list order.
+            String[] nameArray = new String[names.size()];
+            names.toArray(nameArray);
+            nameHitMap.put(key, nameArray);
+        }
+    }
+
+    /**
+     * Copies a name map that is already in model form. Entries with a null or empty array are
+     * dropped, every kept array is cloned, and the result is never null.
+     */
+    private Map<String, String[]> copyNameHitMap(Map<String, String[]> source) {
+        Map<String, String[]> nameHitMap = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, String[]> entry : source.entrySet()) {
+                String[] names = entry.getValue();
+                if (names != null && names.length > 0) {
+                    nameHitMap.put(entry.getKey(), names.clone());
+                }
+            }
+        }
+        return nameHitMap;
+    }
+
+    /**
+     * Rebuilds NameMap lists from the model's map form. A list is assigned only for a key that holds
+     * a non-null array, and each list is a modifiable copy independent of that array.
+     */
+    private NameMap toNameMap(Map<String, String[]> nameHitMap) {
+        NameMap nameMap = new NameMap();
+        String[] brandNames = nameHitMap.get(KEY_BRAND_NAME_LIST);
+        if (brandNames != null) {
+            nameMap.brandNameList = new ArrayList<>(Arrays.asList(brandNames));
+        }
+        String[] productNames = nameHitMap.get(KEY_PRODUCT_NAME_LIST);
+        if (productNames != null) {
+            nameMap.productNameList = new ArrayList<>(Arrays.asList(productNames));
+        }
+        return nameMap;
+    }
 }
